Tapping one of the three support numbers only asks for a dial, and nothing covers the case where the device has no app that can take the call, as on many tablets. The `ActivityNotFoundException` that Android raises then is not handled at the tap, so a passenger looking for help could crash the app. A failed tap should leave the app running, put the number on the clipboard and show a short Russian message that says what happened and includes the number. If the clipboard is unavailable, the message should ask the user to dial by hand. Successful calls must behave as before.

Each of the three click handlers passes the view's context and a literal number straight to `callByNumber` and does nothing else. If that call throws, the exception leaves the click lambda with no handling around it. I expect `callByNumber` to start a dialer through an intent, which on Android throws `ActivityNotFoundException` when no installed app accepts it. Whether `callByNumber` already catches this itself still has to be checked. If it does, the new handling stays idle and does no harm.

The case is realistic, because tablets without telephony often ship with no dialer. These numbers are support contacts, so the person who taps one already needs help. A crash is the worst answer, and swallowing the exception silently is not much better, because the tap would then look broken. The user should learn that the call could not be started and still get hold of the number.

I put the handling in one private extension on `TextView`, `callOrCopyNumber`, and let all three handlers call it. Repeating a try block in each handler would triple the same message and let the copies drift apart. Being an extension on the view, the function takes its context from the receiver, which is the same context each handler passes today. Changing `callByNumber` itself would affect every other place that uses it, and those places may want a different reaction, so I keep the decision next to these three views.

I considered asking the package manager beforehand whether anything can handle the call. That would mean repeating here whatever intent `callByNumber` builds, and package visibility rules on recent Android versions can make such a query report nothing even when a dialer exists. Attempting the call and catching the specific failure is more reliable. I catch only `ActivityNotFoundException`. Something like a `SecurityException` would point to a mistake in the app's permissions, and a message about a missing calling app would hide it.

Take a tap on the Russia number on a device without a dialer. With the present lines, `callByNumber` receives "8 800 555-01-01", and an `ActivityNotFoundException` it throws goes straight out of the handler. With the new lines the same exception is caught, "8 800 555-01-01" goes to the clipboard, and a long toast says that the calling app could not be opened and that this number is copied. On a phone with a dialer, both versions make the same `callByNumber` call with the same arguments, and neither the clipboard nor the toast is touched.

The clipboard is a system service, and `ContextCompat.getSystemService` may return null. The message must not claim a copy that did not happen, so `copyToClipboard` returns whether it stored the text. When it returns false, the toast asks the user to dial the number by hand. For the mobile operators' number that text contains "*000", so the user has the number in view in either case. Replacing the clipboard's contents is a side effect, but it happens only after a failed call, and the toast announces it.

The message text is a Russian literal in the code. The captions beside the numbers come from string resources, and that would be the better home for these texts too, especially if the app is offered in other languages. A literal keeps this change within one place, next to phone numbers that are literals as well, and moving the two sentences into resources later is simple. The number is inserted into the text, so one pair of sentences serves all three views.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap each of the three views, and check that nothing escapes, that the clipboard holds exactly that view's number, and that the toast contains it. A second case should make the clipboard service unavailable and expect the wording about dialling by hand. A third should let the call succeed and check that the clipboard keeps its earlier contents and no toast appears. If `callByNumber` turns out not to use `startActivity`, the first case needs another way to raise the exception.

@@ -10,12 +10,17 @@
  */
 package ru.selderex.booking.ancillaryServices.pets.mvp
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import ru.selderex.base.callByNumber
 import ru.selderex.booking.ancillaryServices.pets.model.AnimalBaggageItem
@@ -177,7 +182,7 @@
     resultText.setSpan(colorSpan, 0, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     resultText.setSpan(typefaceSpan, 0, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     tvCallNumberForRussia.text = resultText
-    tvCallNumberForRussia.setOnClickDelay { callByNumber(tvCallNumberForRussia.context, "8 800 555-01-01") }
+    tvCallNumberForRussia.setOnClickDelay { tvCallNumberForRussia.callOrCopyNumber("8 800 555-01-01") }
 
     // for Moscow
     tvCallNumberForMoscow.tag = "+7 (000) 555-01-02"
@@ -191,7 +196,7 @@
     resultText.setSpan(colorSpan, 0, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     resultText.setSpan(typefaceSpan, 0, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     tvCallNumberForMoscow.text = resultText
-    tvCallNumberForMoscow.setOnClickDelay { callByNumber(tvCallNumberForMoscow.context, "+7 (000) 555-01-02") }
+    tvCallNumberForMoscow.setOnClickDelay { tvCallNumberForMoscow.callOrCopyNumber("+7 (000) 555-01-02") }
 
     // for mobile operators
     tvCallNumberForMobile.tag = "*000"
@@ -203,5 +208,32 @@
     resultText.setSpan(colorSpan, 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     resultText.setSpan(typefaceSpan, 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     tvCallNumberForMobile.text = resultText
-    tvCallNumberForMobile.setOnClickDelay { callByNumber(tvCallNumberForMobile.context, "*000") }
-}
+    tvCallNumberForMobile.setOnClickDelay { tvCallNumberForMobile.callOrCopyNumber("*000") }
+}
+
+/**
+ * Dials the number through callByNumber. When the device has no app that can take the call, copies
+ * the number to the clipboard instead and tells the user about it.
+ */
+private fun TextView.callOrCopyNumber(number: String) {
+    try {
+        callByNumber(context, number)
+    } catch (e: ActivityNotFoundException) {
+        val message = if (copyToClipboard(context, number)) {
+            "Не удалось открыть приложение для звонков. Номер $number скопирован"
+        } else {
+            "Не удалось открыть приложение для звонков. Наберите номер $number вручную"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Returns false when the clipboard service is unavailable and nothing was copied.
+ */
+private fun copyToClipboard(context: Context, text: String): Boolean {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    return true
+}
